Pressing Enter on the guest count keypad with an entry that cannot be read as a number, such as one with too many digits or an empty field, silently records zero guests and moves the order on. A hardware keyboard can also put letters or a minus sign in the field. Only digits should be accepted, and an unusable entry should keep the dialog open for correction with nothing recorded.

The Enter handler starts guestCount at 0, parses the text of guestCountEdit, and on any exception sets guestCount to 0 again. Execution then falls through to setForcedGuestCount, to askUsePreAuthorization or the order-end save, and to dismiss. A failed parse therefore looks exactly like an operator who deliberately typed 0, and the wrong count goes on with the order without any sign. The field also has InputType.TYPE_CLASS_TEXT, so a hardware keyboard can put letters in it, which end up as 0, or a leading minus, which Integer.parseInt happily accepts.

Two examples show the difference. With 99999999999 in the field, parseInt throws because the value is above Integer.MAX_VALUE; today the handler records 0, carries on and closes. It should instead record nothing, make neither follow-up call and leave the dialog open with the digits selected. If someone types -4 on a hardware keyboard, today the count recorded is -4. With a numeric field the minus is not taken, so the field holds 4 and 4 is recorded. An entry of 4 from the keypad gives 4 both before and after.

I return from the catch block, because that is the one point that knows the text is unusable, and it lies ahead of every side effect. Resetting the field to a selected "0" is tempting, but a quick second press on Enter would then record zero guests, which is the very mistake I want to prevent. Keeping the rejected text and selecting all of it means a second Enter is refused again, while the next digit replaces the whole entry. Capping the number of digits would be another route, but a cap low enough to always fit an int would also refuse some values that parse today, and it would not help with an empty field.

TYPE_CLASS_NUMBER without the signed flag covers the keyboard side, since the platform then filters typed characters down to digits. Digit key events should still be handled as typed input under that type, so the on-screen keys ought to work as before; that deserves a check on a device. The filter cannot rule out an empty field or an oversized number, so the handler still needs its own refusal. For an empty field the selection runs from 0 to 0, which is harmless. A typed 0 still parses and stays a valid count, as does 2147483647.

A test should press Enter with 2147483648 and with an empty field, and check that setForcedGuestCount is not called, that no follow-up call happens and that the dialog stays open. It should then enter 4 and see that count recorded and the dialog dismissed, both with an empty tenderType and with a filled one. The comments that promise a count of 0 and a dismissal on every path become wrong, so they have to be reworded along with the class summary.

@@ -6,7 +6,8 @@
  * showScreen stores the payment arguments, resets the entry field to a selected "0" and shows the
  * dialog. Digit keys send synthetic key events to the dialog, and these reach the focused entry
  * field. Enter parses the field, records the count, either asks about pre-authorization with the
- * stored payment arguments or saves the order, and dismisses.
+ * stored payment arguments or saves the order, and dismisses. An entry that cannot be read as a
+ * count is not recorded; it is selected for correction and the dialog stays open.
  */
 package Mobile.Android;
 
@@ -387,9 +388,10 @@
 		    guestCountEdit.setLayoutParams(editParams);
 		    guestCountEdit.setTextSize(textSize);
 		    guestCountEdit.setGravity(Gravity.CENTER);
-			// A text input type, so a hardware keyboard can enter letters; the Enter handler then
-			// reads such text as a count of 0.
-			guestCountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+			// An unsigned number input type, so a hardware keyboard can enter digits only; letters
+			// and a minus sign are filtered out. The field can still be empty or hold more digits
+			// than an int can take, which the Enter handler checks.
+			guestCountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			
 			InputMethodManager imm = (InputMethodManager) program.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(guestCountEdit.getWindowToken(), 0);
@@ -457,12 +459,15 @@
 					
 					int guestCount = 0;
 					
-					// An empty field, text that is not a number, or a value above
-					// Integer.MAX_VALUE all result in a count of 0.
+					// An empty field or a value above Integer.MAX_VALUE is not a usable count, so
+					// nothing is recorded and the order does not move on.
 					try {
 						guestCount = Integer.parseInt(guestCountEdit.getText().toString());
 					} catch (Exception ex) {
-						guestCount = 0;
+						// Keep the rejected entry but select all of it, so the next digit replaces
+						// it. Resetting to "0" here would let a second press on Enter record 0.
+						guestCountEdit.setSelection(0, guestCountEdit.getText().length());
+						return;
 					}
 					
 					// The count is recorded before either follow-up call, so both paths see the
@@ -476,7 +481,8 @@
 					} else if (program.checkForceGuestCountOnOrderEnd()){
 						program.saveCurrentOrderWithId(false);
 					}
-					// Dismisses on every path, including after a parse failure.
+					// Reached only with a recorded count; an unusable entry has already returned
+					// above and leaves the dialog open.
 					dismiss();
 				}
 		    });
